Every test in this class starts by writing about two dozen rows, and each row is its own `execSQL` call outside any transaction. That means one autocommit and one fresh statement compile per row, before every single test. The setup sits on the path of every test here and of every case added later, so it should write its rows as one batch and commit once. It should also store exactly the same values, including the null. The tests should pin down that the setup writes every row and leaves no transaction open behind it.

Today the `insert` helper builds a placeholder string with one `?` per value and hands the SQL and the values to `db.getDatabase().execSQL`. The `@Before` method `rows()` calls that helper once per row: two transports, four lines, three disruptions, three events, three comments, one place, one city, three streets and two journeys. That is twenty-two separate `execSQL` calls. None of them runs inside a transaction, so SQLite treats each as its own autocommit: it opens a write transaction, writes, commits and syncs, then does it again for the next row. Each call also compiles a fresh statement from the SQL text, even though rows for the same table share identical SQL.

This cost is paid before every test method, not once per class. There are two tests now, and every new case pays it again. This is the hot path of the test class, and it is all overhead. The interesting work is in the queries and in `applyData`, not in filling tables. The fix that fits this code is the one SQLite itself recommends for bulk writes. I will open one transaction around all the rows, and compile one statement per table, binding each row into it.

I considered keeping `insert` as it is and only wrapping the body of `rows()` in `beginTransaction`/`endTransaction`. That removes the per-row commits, which are the larger cost. But the SQL text would still be parsed twenty-two times when nine distinct statements would do. Turning the helper into `insertAll(String table, Object[]... rows)` fixes both at once. It builds the placeholder string from the first row's width, calls `compileStatement` once, and then for each row clears the bindings, binds each value and calls `executeInsert`. A small `row(Object... values)` helper returns its varargs, so the call sites read as one table followed by its rows. Rows stay grouped by table, which also keeps the header's rule visible: each value list follows its table's column order.

For binding I use `DatabaseUtils.bindObjectToProgram`, which the already imported `DatabaseUtils` class provides. It dispatches on the value's type: `Integer` goes to `bindLong`, `String` goes to `bindString`, and `null` goes to `bindNull`. That matches how `execSQL` with an argument array binds its values, so the stored types do not change. An id written as `1` is still an integer, and "Nouméa" is still text. The one value that needs care is the `null` in the second column of disruption event 3. Under the present code it arrives in the argument array and is bound as SQL NULL. Under the new code `row(3, null, "", "", "", "")` puts a real null element in the array, and `bindObjectToProgram` binds it as NULL too. The existing assertion that `getAllDisruptionEventsAsList(null)` returns three events, including event 3, keeps covering that case.

Since one statement now serves several rows, the rows of one table must have the same width. Today a row with a missing value simply gets a shorter placeholder list, and SQLite rejects it for having too few values. With a shared statement, a short row would instead leave its last parameters unbound after `clearBindings`, which is NULL, and it might insert silently. I therefore check each row's length against the first row's and throw an `IllegalArgumentException` naming the table and both counts. That keeps a positional mistake loud, as it is now.

The transaction goes around every `insertAll` call in `rows()`. It uses the usual `beginTransaction`, then `setTransactionSuccessful` at the end of the try block, then `endTransaction` in a `finally`. If any insert throws, the finally still ends the transaction, it rolls back because it was never marked successful, and the exception fails the setup as before. The compiled statement is closed in its own `finally` inside `insertAll`, so a failing row does not leak it either.

Closing the transaction matters for more than tidiness, and this is the edge case I care most about. `dataFileWithABadRowChangesNothing` expects `applyData` to roll back the city row when the line table's statement fails. `applyData` probably runs its own transaction. If setup left an outer transaction open, that inner work would be nested: its rollback would only mark the outer transaction as failed, and the checks that follow would read uncommitted state from the same connection. The test could then pass or fail for reasons unrelated to `applyData`. So the setup must leave the connection with no open transaction, and a test should pin that down.

That is the new case, `setupCommitsEveryRowAndClosesItsTransaction`. It asserts that `db.getDatabase().inTransaction()` is false once `rows()` has run. It then counts each table with `DatabaseUtils.queryNumEntries`: transport 2, line 4, disruption 3, disruption_event 3, disruption_event_comment 3, place 1, city 1, street 3 and journey 2. These numbers follow directly from the rows written. Like the existing check that `line` still holds four rows after the failed data file, this assumes the tables start empty in a fresh test database. A row silently dropped by the batching, for instance by a loop that skips the last row, shows up here and not somewhere deep in a query assertion. The check needs `assertFalse`, so I add that static import next to the others. I also import `SQLiteDatabase` for the local variable in `rows()` and `SQLiteStatement` for the compiled statement.

Take the two journeys as an example. Under the present lines there are two `execSQL` calls, each compiling `INSERT INTO journey VALUES (?,?,?,?,?,?,?,?,?,?)` and each committing on its own. Under the new lines the same ten-placeholder SQL is compiled once. Row `1, "a", "", "", 0, "b", "", "", 0, 100` and row `2, "c", "", "", 5, "d", "", "", 0, 200` are bound into it one after the other. Both become visible only at the single commit at the end of `rows()`. `getLatestJourney().getStartType()` still reads 5, because the stored values are identical.

The streets work the same way. Three rows of width five share one compiled `INSERT INTO street VALUES (?,?,?,?,?)`. "Rue de Sébastopol" and "Rue de la Somme" still match "Rue", so `getStreetsByNameAsList("Rue", 5)` gives 2 and the limit of 1 gives 1. "Avenue Foch" still points to city 1, "Nouméa".

Across the whole setup, the number of commits drops from twenty-two to one, and the number of statement compiles drops from twenty-two to nine, one per table. No query method, no data file and no stored format changes. Only the way the fixture is written does.

The header comment says rows are written by position. That stays true, and I extend it to say they go in under one transaction. The helper's javadoc is rewritten to describe the single compiled statement per table, so that no comment describes the old per-row `execSQL`. The comment above the journey rows about the start type in the fifth column stays, attached to the new journey call.

Nothing that other classes rely on changes. The helpers are private to this test, and the test method names that exist today are kept. All assertions stay exactly as they are, and one case is added.

@@ -2,15 +2,19 @@
  * Before each test, fills the app database with a few transports, lines, disruptions, events with
  * comments, a place, a city, streets and two journeys. It then checks the screen queries against
  * those rows. It also checks that applyData keeps no part of a data file when one table in it
- * fails. Rows are written by position, so each value list must follow its table's column order.
+ * fails. Rows are written by position, so each value list must follow its table's column order,
+ * and the whole set goes in under one transaction so that the setup commits only once.
  */
 package fr.ixsator.android_v2.sqlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -33,44 +37,79 @@
     private SmartmovesDB db;
 
     /**
-     * Builds one placeholder per value (three values give "?,?,?") and inserts with no column
-     * list, relying on column order.
+     * Builds one placeholder per value (three values give "?,?,?") and compiles a single insert
+     * with no column list, relying on column order. Every row is bound to that one statement, so
+     * the SQL is parsed once per table rather than once per row. All rows must have the same
+     * width.
      */
-    private void insert(String table, Object... values) {
+    private void insertAll(String table, Object[]... rows) {
+        int width = rows[0].length;
         StringBuilder marks = new StringBuilder("?");
-        for (int i = 1; i < values.length; i++) {
+        for (int i = 1; i < width; i++) {
             marks.append(",?");
         }
-        db.getDatabase().execSQL("INSERT INTO " + table + " VALUES (" + marks + ")", values);
+        SQLiteStatement statement = db.getDatabase().compileStatement("INSERT INTO " + table + " VALUES (" + marks + ")");
+        try {
+            for (Object[] values : rows) {
+                if (values.length != width) {
+                    throw new IllegalArgumentException(table + " row has " + values.length + " values, expected " + width);
+                }
+                statement.clearBindings();
+                for (int i = 0; i < width; i++) {
+                    DatabaseUtils.bindObjectToProgram(statement, i + 1, values[i]);
+                }
+                statement.executeInsert();
+            }
+        } finally {
+            statement.close();
+        }
+    }
+
+    /** One row's values, in its table's column order. */
+    private static Object[] row(Object... values) {
+        return values;
     }
 
     @Before
     public void rows() {
         db = G.app.getDB();
-        insert("transport", 1, "Bus");
-        insert("transport", 3, "Boat");
-        insert("line", 1, 1, "10", "Centre - Magenta", "");
-        insert("line", 2, 1, "2", "Tram Centre", "");
-        insert("line", 3, 1, "11", "Anse Vata", "");
-        insert("line", 4, 3, "B1", "Ilot Maître", "");
-        insert("disruption", 1, 1, "Works", "", "", "");
-        insert("disruption", 2, 2, "Strike", "", "", "");
-        insert("disruption", 3, 4, "Storm", "", "", "");
-        insert("disruption_event", 1, 1, "", "", "", "");
-        insert("disruption_event", 2, 3, "", "", "", "");
-        insert("disruption_event", 3, null, "", "", "", "");
-        insert("disruption_event_comment", 1, 1, "Accident", "US");
-        insert("disruption_event_comment", 2, 1, "Accident (fr)", "FR");
-        insert("disruption_event_comment", 3, 1, "Second", "US");
-        insert("place", 3042, "P+R", 3, "", "", 1);
-        insert("city", 1, "Nouméa");
-        insert("street", 1, "Rue de Sébastopol", 1, "", "");
-        insert("street", 2, "Rue de la Somme", 1, "", "");
-        insert("street", 3, "Avenue Foch", 1, "", "");
-        // Only journey 2 carries 5 in its fifth column, the start type getLatestJourney is
-        // expected to report.
-        insert("journey", 1, "a", "", "", 0, "b", "", "", 0, 100);
-        insert("journey", 2, "c", "", "", 5, "d", "", "", 0, 200);
+        SQLiteDatabase sql = db.getDatabase();
+        // All rows go in under one transaction, so SQLite commits once instead of once per row.
+        sql.beginTransaction();
+        try {
+            insertAll("transport", row(1, "Bus"), row(3, "Boat"));
+            insertAll("line",
+                    row(1, 1, "10", "Centre - Magenta", ""),
+                    row(2, 1, "2", "Tram Centre", ""),
+                    row(3, 1, "11", "Anse Vata", ""),
+                    row(4, 3, "B1", "Ilot Maître", ""));
+            insertAll("disruption",
+                    row(1, 1, "Works", "", "", ""),
+                    row(2, 2, "Strike", "", "", ""),
+                    row(3, 4, "Storm", "", "", ""));
+            insertAll("disruption_event",
+                    row(1, 1, "", "", "", ""),
+                    row(2, 3, "", "", "", ""),
+                    row(3, null, "", "", "", ""));
+            insertAll("disruption_event_comment",
+                    row(1, 1, "Accident", "US"),
+                    row(2, 1, "Accident (fr)", "FR"),
+                    row(3, 1, "Second", "US"));
+            insertAll("place", row(3042, "P+R", 3, "", "", 1));
+            insertAll("city", row(1, "Nouméa"));
+            insertAll("street",
+                    row(1, "Rue de Sébastopol", 1, "", ""),
+                    row(2, "Rue de la Somme", 1, "", ""),
+                    row(3, "Avenue Foch", 1, "", ""));
+            // Only journey 2 carries 5 in its fifth column, the start type getLatestJourney is
+            // expected to report.
+            insertAll("journey",
+                    row(1, "a", "", "", 0, "b", "", "", 0, 100),
+                    row(2, "c", "", "", 5, "d", "", "", 0, 200));
+            sql.setTransactionSuccessful();
+        } finally {
+            sql.endTransaction();
+        }
     }
 
     @Test
@@ -118,6 +157,22 @@
     }
 
     @Test
+    public void setupCommitsEveryRowAndClosesItsTransaction() {
+        // The rows go in as one batch; that transaction must be closed again, or applyData would
+        // run nested inside it and its rollback could not be checked on its own.
+        assertFalse(db.getDatabase().inTransaction());
+        assertEquals(2, DatabaseUtils.queryNumEntries(db.getDatabase(), "transport"));
+        assertEquals(4, DatabaseUtils.queryNumEntries(db.getDatabase(), "line"));
+        assertEquals(3, DatabaseUtils.queryNumEntries(db.getDatabase(), "disruption"));
+        assertEquals(3, DatabaseUtils.queryNumEntries(db.getDatabase(), "disruption_event"));
+        assertEquals(3, DatabaseUtils.queryNumEntries(db.getDatabase(), "disruption_event_comment"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db.getDatabase(), "place"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db.getDatabase(), "city"));
+        assertEquals(3, DatabaseUtils.queryNumEntries(db.getDatabase(), "street"));
+        assertEquals(2, DatabaseUtils.queryNumEntries(db.getDatabase(), "journey"));
+    }
+
+    @Test
     public void dataFileWithABadRowChangesNothing() throws Exception {
         String city = "'city':{'columns':['id','name'],'rows':[[2,'Dumbéa']]}";
         try {
